Response bodies given as an InputStream, a File or a seq of strings are collected completely in memory before the first byte goes out, so a large download costs its full size in heap per request and the client waits for all of it. Send large bodies of these kinds progressively instead. Short bodies should still go out in one final write, and a large File should still announce its length. It is accepted that a long stream or seq no longer gets an automatic length, and that a failure partway through, including a lost client, is logged and cuts the response short.

The weakness is in how the body reaches Jetty. invoke calls bytes on the ring body, wraps the resulting array in a ByteBuffer and passes it to response.write with the last flag set to true. Inside bytes, an InputStream goes through readAllBytes, a File through Files.readAllBytes, and a seq is joined into one StringBuilder and then encoded. Nothing is sent until the whole body exists as a single array.

That is harmless for a small page and costly for anything big. A 500 MB File needs a 500 MB array for each concurrent request, and a File over the maximum array size cannot be served at all. A long seq is worse while it is being finished, because the builder and the encoded copy exist together. These three kinds are the ones an application picks when it does not want the body in memory, so buffering defeats their purpose.

A String or a byte array is different. It is already whole in memory when the handler returns it, and cutting it up would save little and add writes. I leave those two and nil as they are: one array, one final write, completed through the Jetty callback.

For the rest I want to send every piece except the last while reading, and hand the last one back to invoke. Then invoke keeps its shape: it still makes exactly one write with last set to true, and that write alone carries the request's callback. The method that produced the whole array becomes lastPiece, which takes the response as well and returns only what remains to be sent. The name bytes would mislead once earlier pieces have already gone out.

The earlier pieces need a write that waits, since a fast disk against a slow client would otherwise queue pieces without limit. Jetty's Content.Sink.write does this: it writes to the sink and returns once the buffer is consumed, or throws an IOException. Blocking suits this path, because the ring handler is already invoked synchronously on the same thread. A chain of asynchronous callbacks would free the thread between writes, but it would push reads and closing into callbacks that the surrounding catch does not cover.

Another tempting route is to wrap the response in an output stream and use transferTo. I prefer explicit pieces with one read of look-ahead, because they let me know when a piece is the last. A stream of 2,000 bytes gives one array of 2,000 bytes and one final write today, and it gives the same under the new code. A stream of 70,000 bytes gives one array of 70,000 bytes today. With pieces of 32,768 bytes it becomes two waiting writes of 32,768 and a final write of 4,464.

The boundary deserves care. When a stream holds exactly 32,768 bytes, the first read fills a piece and says nothing about whether more follows. The loop reads again, gets an empty array, and stops without sending, so the full piece is returned and still goes out as the single final write. A test should pin sizes of 0, 32,767, 32,768 and 32,769, checking both the bytes received and the number of writes.

Length is the visible side effect. With a single final write Jetty probably works out Content-Length by itself, and once a non-final write comes first it cannot. For a File the length is known, so when it exceeds one piece I add Content-Length before anything is sent, unless the ring response already supplied that header, which is in place by then because invoke copies headers before it deals with the body. For a long InputStream or seq the length is truly unknown, so HTTP/1.1 clients will probably see chunked transfer unless the handler sets the header.

Announcing a File's length creates a duty to match it. A log file may grow while it is being served, and sending the extra bytes would contradict the header. So the read is limited to the length taken at the start: a file measured at 100,000 bytes that grows to 120,000 yields three pieces of 32,768 and a last one of 1,696. A reported length of 0 is treated as unknown, because some special files report 0 and still have content, and Files.readAllBytes copes with those today. A file that shrinks midway ends up short of its header, and I accept that as a broken transfer.

The seq needs its own loop because its elements are text. I keep appending string forms to a builder, so ["a" 1] still gives "a1", and send the builder once it holds at least 32,768 characters and another element exists. A surrogate pair could be split between two elements; today it survives because joining happens before encoding. Sending between the halves would turn each into a question mark, so the builder is held back while it ends in a high surrogate. A test with such a split just at the threshold is worth having.

There is a limit to what the seq gains. Elements of a lazy seq that are already realised may stay reachable through the ring response map, so memory is not guaranteed to stay flat. What does go away is the joined text and its encoded copy, and the client starts receiving earlier. An element larger than a piece is also sent whole, which I find reasonable as it is already a string in memory.

Failures change character. Today an exception while reading the body comes before any write, so the client can still be given an error status. That stays true for a failure before the first piece is sent, and so for every short body. After that the status is already on its way, and all that can happen is that the catch logs the exception and rethrows it, after which Jetty probably aborts the connection. A client that disconnects midway now also surfaces there as an exception and is logged as a failed request.

Closing must hold in every case. The InputStream is closed by try-with-resources whether reading finishes, reading fails or a write fails, and the File's stream likewise. Because the last piece is returned rather than written inside that block, the close happens before the final write, as it does today. An exception from close therefore cannot arrive after the callback has been completed.

Nothing changes for the code that installs this handler: it creates the function with no arguments and binds it to a var, and both the constructor and the signature of invoke stay. The tests I would write drive invoke with a recording response: each body kind below and above one piece, the Content-Length rule for a large File with and without a header from the handler, and a stream that throws on its third read, checking that it is closed, that the exception propagates and that the request's callback was never passed to a write.

@@ -2,8 +2,9 @@
  * Jetty handle callback for SyncHandler. invoke takes the ring handler and logger from the
  * instance's state and builds the ring request with requestMap. It then either hands off to
  * upgrade, whose Endpoint relays websocket events to the listener map, or copies status, headers
- * and body onto the Jetty response. Any exception on this path is logged with the request path and
- * rethrown.
+ * and body onto the Jetty response, sending a large stream, file or seq body in pieces as it is
+ * read. Any exception on this path is logged with the request path and rethrown; once a piece has
+ * been sent, the client sees such a failure as a response cut short.
  */
 package dalvono.handler;
 
@@ -16,6 +17,7 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import org.eclipse.jetty.http.HttpField;
+import org.eclipse.jetty.io.Content;
 import org.eclipse.jetty.security.AuthenticationState;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
@@ -33,11 +36,18 @@
 import org.slf4j.Logger;
 
 // dalvono.handler.sync-handler/-handle: runs the ring handler on the request as a ring request map
-// and writes its response (a String, bytes, InputStream, File or seq of strings as body); a
+// and writes its response (a String, bytes, InputStream, File or seq of strings as body, the last
+// three sent piece by piece when they are large); a
 // response carrying :ring.websocket/listener upgrades to a websocket (text messages up to the
 // context's "ws-max-bytes"); a nil response leaves the request unhandled.
 public final class sync_handler$_handle extends AFunction {
     private static final Keyword listenerKey = RT.keyword("ring.websocket", "listener");
+
+    /**
+     * The size of one piece of a streamed body: bytes for an InputStream or File, characters for a
+     * seq. A body that fits in one piece is sent in a single final write.
+     */
+    private static final int pieceSize = 32 * 1024;
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -73,18 +83,67 @@
     }
 
     /**
-     * nil gives an empty array, byte arrays pass through, an InputStream is read fully and then
-     * closed, a File is read whole, and a String is UTF-8 encoded. Any other value is walked as a
-     * seq and its elements' string forms are concatenated, so ["a" 1] gives "a1".
-     */
-    static byte[] bytes(Object body) throws Exception {
+     * Sends all of the body except its last piece, waiting for each write, and returns that last
+     * piece for the caller's final write. nil gives an empty array, byte arrays pass through and a
+     * String is UTF-8 encoded, all without sending anything here. An InputStream is closed before
+     * this returns or throws. Any other value is walked as a seq of string forms.
+     */
+    static byte[] lastPiece(Object body, Response response) throws Exception {
         if (body == null) return new byte[0];
         if (body instanceof byte[] b) return b;
-        if (body instanceof InputStream in) try (in) { return in.readAllBytes(); }
-        if (body instanceof File f) return Files.readAllBytes(f.toPath());
+        if (body instanceof InputStream in) try (in) { return streamPieces(in, Long.MAX_VALUE, response); }
+        if (body instanceof File f) return filePieces(f, response);
         if (body instanceof String s) return s.getBytes(StandardCharsets.UTF_8);
+        return textPieces(RT.seq(body), response);
+    }
+
+    /**
+     * A file longer than one piece gets a Content-Length header unless the ring response already
+     * set one. No more than the length measured here is read, so a file that grows meanwhile still
+     * matches the header. A length of 0 may only mean that it is unknown, so it sets no limit.
+     */
+    static byte[] filePieces(File file, Response response) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            long length = file.length();
+            if (length > pieceSize && response.getHeaders().get("Content-Length") == null)
+                response.getHeaders().add("Content-Length", Long.toString(length));
+            return streamPieces(in, length > 0 ? length : Long.MAX_VALUE, response);
+        }
+    }
+
+    /**
+     * Reads at most limit bytes. A full piece is sent only after a further read has found more
+     * content, so a stream of exactly pieceSize bytes is returned whole.
+     */
+    static byte[] streamPieces(InputStream in, long limit, Response response) throws IOException {
+        byte[] piece = in.readNBytes((int) Math.min(pieceSize, limit));
+        long left = limit - piece.length;
+        while (piece.length == pieceSize) {
+            byte[] next = in.readNBytes((int) Math.min(pieceSize, left));
+            if (next.length == 0) break;
+            Content.Sink.write(response, false, ByteBuffer.wrap(piece));
+            left -= next.length;
+            piece = next;
+        }
+        return piece;
+    }
+
+    /**
+     * The elements' string forms are concatenated, so ["a" 1] gives "a1", and the text gathered so
+     * far is sent whenever it reaches pieceSize characters and more elements follow.
+     */
+    static byte[] textPieces(ISeq s, Response response) throws IOException {
         StringBuilder text = new StringBuilder();
-        for (ISeq s = RT.seq(body); s != null; s = s.next()) text.append(s.first());
+        while (s != null) {
+            text.append(s.first());
+            s = s.next();
+            // A surrogate pair may be split between two elements; its halves must be encoded
+            // together.
+            if (s != null && text.length() >= pieceSize && !Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+                Content.Sink.write(response, false, ByteBuffer.wrap(text.toString().getBytes(StandardCharsets.UTF_8)));
+                text.setLength(0);
+            }
+        }
         return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -172,9 +231,11 @@
                 else for (ISeq v = RT.seq(value); v != null; v = v.next())
                     response.getHeaders().add((String) header.getKey(), String.valueOf(v.first()));
             }
-            // The body is buffered whole and sent in one final write, which completes the Jetty
+            // Earlier pieces of a large body are sent while it is read. The last piece, or the
+            // whole of a short body, goes out in one final write, which completes the Jetty
             // callback.
-            response.write(true, ByteBuffer.wrap(bytes(RT.get(ring, k("body")))), callback);
+            byte[] last = lastPiece(RT.get(ring, k("body")), response);
+            response.write(true, ByteBuffer.wrap(last), callback);
             return true;
         } catch (Exception e) {
             ((Logger) RT.get(state, k("logger"))).error("Request to {} failed", request.getHttpURI().getPath(), e);
